The shared-rules tests leave several behaviours of the generated bindings unchecked. For repeating elements only the out-of-range index is tested. Nothing shows that writing an entry at a valid index copies the value rather than linking it, or that setting an empty array clears the list. The Characterset checks touch only OEM and ANSI and never compare the lookups against the values the compiled schema actually lists. The reflective walk checks names but not what kind of schema type each interface stands for. These cases should be covered so that a regenerated binding that breaks them fails here.

The test class exercises rules every generated binding shares, each shown on one document kind. For repeating elements it checks two things. Index 2 on a two-stop list throws, both for getStopArray and for setStopArray(i, v). Insert, remove and whole-array set keep the order of the other stops. What it never shows is the successful case of setStopArray(i, v). That is the one mutator of a single entry the class names, yet only its failure is pinned down. In XmlBeans that setter finds the existing element at i and copies the given value into it, so the stored entry and the argument are separate objects afterwards. A binding that aliased them would still pass everything here.

The stops sample holds stops numbered 100 and 101, as the insert test shows. I write the second stop over the first with setStopArray(0, stops.getStopArray(1)). Today nothing reads the result. With the new test the numbers must read [101, 101] and the count must stay 2. Then I change the second stop's number to 102. Under value semantics the first stays 101, so the list reads [101, 102]. That is the clearest way to show the entry is a copy, because the source and target are siblings in the same document.

The other direction matters too. I take a detached copy of a stop, set its number to 150 and store it at index 1. Changing the detached copy to 999 afterwards must leave the document at [101, 150]. Changing the stored entry to 160 must leave the detached copy at 999. Both halves use only calls the class already makes: copy, setNo, getNo, getStopArray and setStopArray(i, v). I do not call assertValid at the end of this test. Two stops now share every field except the number, and I would rather not make the test depend on identity constraints that the schema may or may not declare. The point of the test is value semantics, not validity.

The numbers helper documents that a stops element with no stop gives an empty list, but no test ever produces such an element. Setting the whole array to an empty array is the natural way to get there. XmlBeans' array setter removes every existing entry when given no values, leaving the stops element itself in place. The new test sets new StopsDocument.Stops.Stop[0] and expects sizeOfStopArray to be 0. It expects numbers to be an empty list on the live object and also on a fresh parse of doc.xmlText(), just as the whole-array test checks the saved text. I leave validity out here as well, since minOccurs on stop may be 1 and an empty list may not validate.

I considered adding negative indexes next to the past-the-end case. The lookup the generated getter relies on counts down from the index and may simply return the first match for a negative one rather than throw. A test for that would pin down something the bindings do not promise. Inserting at exactly the size is in a similar grey zone. I keep to behaviour that the setters clearly define.

The enumeration test checks forString and forInt on OEM and ANSI, and null for UTF-8 and for 0. It never asks whether those are all the values, or whether every value the schema lists can be looked up, stored and read back. The compiled schema type already knows the full list. SignsDocument.Signs.Characterset.type is the static field that the reflective walk proves exists on every nested interface. Its getEnumerationValues, from the XmlBeans SchemaType interface the class already imports, returns the listed facets as XmlAnySimpleType values. Driving the test from that array means it needs no list of names written out by hand, and it follows the schema if a value is added.

For each listed value I take getStringValue and look it up with Enum.forString. The result must not be null and its toString must give back the same text. forInt on its intValue must return the same constant, hence assertSame. The generated INT_ constants run from 1 upward without gaps, which is also why the existing test can expect forInt(0) to give null. So I also check that every intValue lies between 1 and the number of listed values and that no int is used twice, marking a boolean array sized one past the count. After the loop, forInt of the count plus one must be null. That is the upper counterpart of the existing 0 check, and the lookup table rejects ints above its largest constant.

Each value also goes through the document. I parse the signs sample fresh and store the constant with setCharacterset, as the existing test does for OEM. assertValid from DocumentKindsTest must pass, then the saved text is parsed again and xgetCharacterset().enumValue() must be the same constant. For OEM today this shows only that ">OEM<" appears in the text and that the same object reads back. With the loop, ANSI and any other listed value get the same treatment and must also validate. The existing replacement of ANSI with UTF-8 shows that the sample holds a listed value, ANSI, in that slot, so a fresh parse per value is a fair base.

The new test needs assertNotNull, which the static imports lack, and XmlAnySimpleType from org.apache.xmlbeans, next to the SchemaType import. Both are in libraries the class already uses.

The reflective walk asserts that each interface's type field names that interface as its Java class and that 201 interfaces are reached. It does not check what kind of schema type sits behind each one. The eighteen seeds are the document interfaces, so their types must report isDocumentType. Every other interface the walk reaches is nested. XmlBeans generates a nested interface only for a type declared inside an element, so those types must report isAnonymousType and must not be document types.

The walk pushes nested classes onto the same stack as the seeds, so I tell them apart with getEnclosingClass. A seed is top-level and returns null, while a nested interface returns its outer class. I pass the class name as the message so a failure names the offending interface. I deliberately do not assert isAnonymousType either way for the document types. How a document type answers that question is not something I want this test to depend on. The counter and the 201 check stay exactly as they are.

The comment at the top of the file lists what the tests cover. It now has to mention setting at an index by value, the empty array, every listed Characterset value, and the document and anonymous type checks. Otherwise it would understate the class. The class Javadoc speaks only in general terms about optional elements, repeating elements, the enumeration and the type fields, and it stays true as it is.

No existing assertion is loosened or removed, and the existing tests keep their inputs. Each new case parses its own copy of a sample, so the tests stay independent of one another and of the order JUnit runs them in.

@@ -1,14 +1,17 @@
 /*
  * Tests behaviour shared by all the generated bindings, using the stops and signs samples loaded
  * through DocumentKindsTest's read and assertValid. The tests cover optional elements (isSet,
- * unset, nulls), index checks on repeating elements, and insert, remove and whole-array set
- * keeping order. They also cover the Characterset enumeration's string and int lookups, and a
- * reflective walk that checks each nested interface's static type field.
+ * unset, nulls), index checks on repeating elements, insert, remove and whole-array set keeping
+ * order, set at an index storing a copy of the value, and an empty array clearing the list. They
+ * also cover the Characterset enumeration's string and int lookups, every value the compiled
+ * schema lists for it, and a reflective walk that checks each nested interface's static type
+ * field and whether it stands for a document type or an anonymous one.
  */
 package pl.prirolio.mim.xmlschema.de.ivu.isa.x2012.x09.x26;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
 
 /**
@@ -66,6 +70,39 @@
     }
 
     @Test
+    public void setAtAnIndexStoresACopyOfTheValue() throws Exception {
+        StopsDocument.Stops stops = StopsDocument.Factory.parse(read("stops")).getStops();
+        // setStopArray(i, v) copies the content of v into the entry already at i, so writing the
+        // second stop over the first gives [101, 101] and the count stays 2.
+        stops.setStopArray(0, stops.getStopArray(1));
+        assertEquals(Arrays.asList(101L, 101L), numbers(stops));
+        assertEquals(2, stops.sizeOfStopArray());
+        // The first entry is a copy, not the second stop itself, so changing the second leaves it.
+        stops.getStopArray(1).setNo(102);
+        assertEquals(Arrays.asList(101L, 102L), numbers(stops));
+        // A detached value and the entry it was stored into change independently afterwards.
+        StopsDocument.Stops.Stop source = (StopsDocument.Stops.Stop) stops.getStopArray(0).copy();
+        source.setNo(150);
+        stops.setStopArray(1, source);
+        source.setNo(999);
+        assertEquals(Arrays.asList(101L, 150L), numbers(stops));
+        stops.getStopArray(1).setNo(160);
+        assertEquals(999L, source.getNo());
+    }
+
+    @Test
+    public void settingAnEmptyArrayRemovesEveryEntry() throws Exception {
+        StopsDocument doc = StopsDocument.Factory.parse(read("stops"));
+        StopsDocument.Stops stops = doc.getStops();
+        // An empty array keeps the stops element but removes every stop in it, both on the live
+        // object and in the saved text.
+        stops.setStopArray(new StopsDocument.Stops.Stop[0]);
+        assertEquals(0, stops.sizeOfStopArray());
+        assertEquals(Arrays.<Long>asList(), numbers(stops));
+        assertEquals(Arrays.<Long>asList(), numbers(StopsDocument.Factory.parse(doc.xmlText()).getStops()));
+    }
+
+    @Test
     public void insertAndRemoveKeepTheOrderOfTheOthers() throws Exception {
         StopsDocument doc = StopsDocument.Factory.parse(read("stops"));
         StopsDocument.Stops stops = doc.getStops();
@@ -118,6 +155,38 @@
     }
 
     @Test
+    public void everyListedCharactersetValueRoundTrips() throws Exception {
+        // The values come from the facets of the compiled schema type, so a value listed there but
+        // missing from the Enum lookups fails here.
+        XmlAnySimpleType[] listed = SignsDocument.Signs.Characterset.type.getEnumerationValues();
+        assertNotNull(listed);
+        assertTrue(listed.length >= 2);
+        boolean[] seen = new boolean[listed.length + 1];
+        for (XmlAnySimpleType value : listed) {
+            String text = value.getStringValue();
+            SignsDocument.Signs.Characterset.Enum e = SignsDocument.Signs.Characterset.Enum.forString(text);
+            assertNotNull(text, e);
+            assertEquals(text, e.toString());
+            // The INT_ constants run from 1 to the number of listed values with no gaps or
+            // repeats, so each int marks exactly one slot in seen.
+            assertTrue(text, e.intValue() >= 1 && e.intValue() <= listed.length);
+            assertFalse(text, seen[e.intValue()]);
+            seen[e.intValue()] = true;
+            assertSame(e, SignsDocument.Signs.Characterset.Enum.forInt(e.intValue()));
+
+            // Each listed value can be stored, validates, and reads back as the same constant
+            // after the saved text is parsed again.
+            SignsDocument doc = SignsDocument.Factory.parse(read("signs"));
+            doc.getSigns().setCharacterset(e);
+            assertValid(doc);
+            SignsDocument reparsed = SignsDocument.Factory.parse(doc.xmlText());
+            assertSame(e, reparsed.getSigns().xgetCharacterset().enumValue());
+        }
+        // One past the last int matches no constant, just as 0 matches none below the first.
+        assertNull(SignsDocument.Signs.Characterset.Enum.forInt(listed.length + 1));
+    }
+
+    @Test
     public void everyTypeFieldResolvesToItsOwnSchemaType() throws Exception {
         // A stack seeded with the 18 document interfaces; each popped class pushes its nested
         // interfaces, so the walk reaches every interface nested below them.
@@ -135,6 +204,15 @@
             // schema type.
             SchemaType type = (SchemaType) c.getField("type").get(null);
             assertEquals(c.getName(), type.getFullJavaName());
+            if (c.getEnclosingClass() == null) {
+                // Only the 18 seeds are top-level, and each stands for a global element.
+                assertTrue(c.getName(), type.isDocumentType());
+            } else {
+                // A nested interface stands for a type declared inside its element, so the schema
+                // gives it no name of its own and it is never a document type.
+                assertTrue(c.getName(), type.isAnonymousType());
+                assertFalse(c.getName(), type.isDocumentType());
+            }
             resolved++;
             for (Class<?> nested : c.getDeclaredClasses()) {
                 // Only interfaces are followed, so nested classes such as the factories are
